BitPacker squeezes every field through a 32-bit window, so writeBits may splice one value in up to three steps, and flush needs modulo arithmetic to realign. The bookkeeping also breaks: once emitBytes has put out a partly filled byte, a field written next can vanish silently, and flush still succeeds. Please rework the packing so that a field always goes in whole, and emitBytes leaves nothing pending, with the next field starting a new byte. Scans written with writeBits, writeOnes and flush must produce exactly the same bytes, including the seven-bit byte after 0xFF.

The window is the root of the awkwardness. The accumulator is declared as a long, but only its low 32 bits are used, and pending bits sit left-aligned in them. A field may be up to 31 bits long, so a nearly full window regularly meets a field that does not fit. freeBits then goes negative, and writeBits has to place the top part of the value, drain, perhaps place a middle part and drain again, and finally place the low part.

That second drain exists because emitBytes stops after four bytes, and a byte that follows 0xFF takes only seven bits. Four bytes may therefore free only 30 bits. The present code handles this correctly as far as I can work out, but it needs three nearly identical shift expressions, each with repeated masks, and a check at the end that the count has come back to zero or above. It is hard to convince oneself of it by reading.

The more serious weakness is what happens to freeBits when emitBytes meets a partly filled byte. It adds a full eight or seven regardless of how many data bits the byte holds, so the count climbs past 32. flush knows this and repairs it by writing freeBits % 8 zero bits, or (freeBits - 1) % 8 after an 0xFF. Nothing else repairs it, and emitBytes is public.

A concrete run shows the damage. I write the value 5 in three bits, call emitBytes, write 6 in three bits and call flush. The first call leaves freeBits at 29, and emitBytes writes 0xA0 and raises it to 37. The second field brings it to 34, and since the shift is masked with 0x1F, the value is shifted by 2 instead of landing at the top of the window.

flush then calls emitBytes, which does nothing because 34 is not below 32. It writes two zero bits, which brings freeBits to exactly 32, and the final check passes. The output is the single byte 0xA0, and the second field is gone without any complaint. Worse, its bits still sit in the accumulator while the count says the window is empty, so they can be ORed into whatever is written next.

I could patch this by normalising freeBits at the end of emitBytes, but that keeps the splicing and adds one more correction to a count that already has two. The better cure is to stop letting the count mean anything other than the number of real pending bits. I replace freeBits with pendingBits, which starts at zero, and keep the pending bits right-aligned in the full 64-bit accumulator.

Appending is then one shift and one OR: the accumulator moves left by length and the value fills the gap. After each field, writeBits immediately writes every complete byte. What stays behind is always less than the next byte, so at most seven bits are pending when a field arrives, and seven plus 31 makes 38. That fits in a long with room to spare, so a field is never split and no count ever goes negative.

The alternative of keeping left alignment and merely widening the window to 64 bits would also remove the splice. I prefer right alignment because extraction needs no clearing of what has been written: bits above pendingBits are stale, the byte mask ignores them, and later shifts push them out. The existing checks on length and on unused bits stay as they are, and they also guarantee that the value is not negative when it widens to long.

emitBytes becomes small. If anything is pending, it pads with as many zero bits as the next byte still needs, through writeBits, and that completes exactly one byte. At least one zero bit goes in, so the padded byte can never be 0xFF. In the run above, the output becomes 0xA0 followed by 0xC0, because the second field starts a fresh byte at its high end.

flush still needs one special case. If the last byte is 0xFF and no bits remain, a seven-bit byte still has to follow. Today this comes out of (32 - 1) % 8, which is 7 zero bits and so one 0x00 byte. I write those seven zero bits explicitly under the same lastByteFF condition, which gives the same byte and says why it is there. With nothing ever written, flush puts out nothing, before and after.

For ordinary scans the bytes have to be identical, so I check a case with stuffing. Writing 0xFF in eight bits, then 5 in three bits, then flushing gives 0xFF and 0x50 today: the second byte takes seven bits, 1010000. Under the new scheme 0xFF goes out at once, three bits wait, the next byte is seven bits wide, so four zeros are added and the same 0x50 results. JpegLsEncoder writes runs of 31 zero bits and a separate remainder, and those calls keep working unchanged since the length limit does not move.

Two differences are noticeable from outside. Bytes reach the marker writer as soon as they are complete instead of in batches when the window overflows; their order and values are the same, so this should probably not matter, though it is worth checking that nothing looks at the writer in the middle of a scan. And emitBytes no longer stops after four bytes. Today, 32 pending bits with two 0xFF bytes among them can leave two bits behind; afterwards it always ends on a byte boundary.

The check at the end of flush speaks of 32 free bits, which would no longer describe anything, so it tests for zero pending bits and its message says so. The check in the middle of writeBits that freeBits is not negative loses its subject and goes together with the splice. The class comment and the comments on the fields, on writeBits and on emitBytes all describe the 32-bit window, so they have to be rewritten too. byteCount still goes up by one per byte written.

A test should pin down the byte sequence rather than the internals. Useful cases are the emitBytes run above expecting 0xA0 and 0xC0, the stuffing case expecting 0xFF and 0x50, a lone 0xFF followed by flush expecting 0xFF and 0x00, and an empty flush expecting no bytes. I would also write several 31-bit fields of ones in a row, so that seven-bit bytes and long fields meet, and compare the result with a simple bit-by-bit packer kept in the test.

@@ -1,8 +1,8 @@
 /*
  * Packs variable-length bit fields into bytes for a marker writer, keeping pending bits
- * left-aligned in a 32-bit window of accumulator. writeBits places each field just below the bits
- * already pending and drains whole bytes through emitBytes when the window overflows. After every
- * 0xFF byte, emitBytes takes only seven bits, so the next byte's high bit is zero. flush pads the
+ * right-aligned in the 64-bit window accumulator. writeBits appends each field below the bits
+ * already pending and writes every byte that is complete, so less than one stays. After every
+ * 0xFF byte, only seven bits are taken, so the next byte's high bit is zero. flush pads the
  * last partial byte with zeros and leaves the window empty. setSegments has to be called before
  * writeSegment, which indexes the stored array.
  */
@@ -13,11 +13,15 @@
 public class BitPacker implements ScanSink {
     private JpegMarkerWriter output;
     /**
-     * Unused low bits in the 32-bit window: 32 means empty, and the value goes negative while a
-     * field straddles the window.
+     * Number of bits waiting in accumulator. It is at most 7 between calls and at most 38 while a
+     * field is being written, so a field always fits whole.
      */
-    private int freeBits;
+    private int pendingBits;
 
+    /**
+     * Holds the pending bits at its low end, oldest bit highest. Anything above them has already
+     * been written and is ignored.
+     */
     private long accumulator;
 
     /**
@@ -35,7 +39,7 @@
 
     public BitPacker(JpegMarkerWriter output) {
         this.output = output;
-        this.freeBits = 32;
+        this.pendingBits = 0;
         this.accumulator = 0;
         this.lastByteFF = false;
         this.byteCount = 0;
@@ -61,20 +65,16 @@
 
     @Override
     public final void flush() {
-        // Example: with three bits pending, freeBits is 29. emitBytes writes one byte holding
-        // three data bits and five zero bits and raises freeBits to 37, and 37 % 8 = 5 zero bits
-        // bring it back to exactly 32.
+        // Example: with three bits pending, emitBytes writes one byte holding three data bits and
+        // five zero bits.
         emitBytes();
         if (lastByteFF) {
-            // After an 0xFF the next byte holds only seven bits, so one bit less is needed to
-            // reach its boundary.
-            writeBits(0, (freeBits - 1) % 8);
-        } else {
-            writeBits(0, freeBits % 8);
+            // An 0xFF must be followed by a seven-bit byte, even when no bits are left to put
+            // in it.
+            writeBits(0, 7);
         }
-        emitBytes();
-        check(freeBits == 32,
-                "The number of free bits must be equal to 32 after all bits in the scan has been encoded.");
+        check(pendingBits == 0,
+                "The number of pending bits must be zero after all bits in the scan has been encoded.");
     }
 
     public final void writeOnes(int count) {
@@ -82,11 +82,9 @@
     }
 
     /**
-     * Fields must be shorter than 32 bits with no set bits above length. When the field fits, it
-     * is shifted left by the remaining freeBits. When it overflows, its high part fills the low
-     * end of the window, full bytes are drained, and the low part is shifted in under the new
-     * freeBits. Example: freeBits 2 and a 5-bit field leave freeBits at -3, so the top two bits go
-     * in first and the bottom three follow after the drain.
+     * Fields must be shorter than 32 bits with no set bits above length. The field is appended
+     * whole below the pending bits, and every byte completed by it is written. Example: five
+     * pending bits and a 5-bit field make ten, so one 8-bit byte goes out and two bits stay.
      */
     public final void writeBits(int value, int length) {
         check(length < 32 && length >= 0, "The number of bits must be in range [0, 32).");
@@ -94,43 +92,36 @@
         int mask = (1 << length) - 1;
         check((value | mask) == mask, "Not used bits must be set to zero.");
 
-        freeBits -= length;
-        if (freeBits >= 0) {
-            accumulator |= (long) (value & 0xFFFFFFFFL & 0xFFFFFFFFL) << (freeBits & 0x1F) & 0xFFFFFFFFL;
-        } else {
-            accumulator |= (long) (value & 0xFFFFFFFFL & 0xFFFFFFFFL) >> -freeBits & 0xFFFFFFFFL;
-            emitBytes();
-            // One drain writes at most four bytes, and seven-bit bytes free less room, so freeBits
-            // can still be negative; a second drain runs in that case.
-            if (freeBits < 0) {
-                accumulator |= (long) (value & 0xFFFFFFFFL & 0xFFFFFFFFL) >> -freeBits & 0xFFFFFFFFL;
-                emitBytes();
-            }
+        accumulator = (accumulator << length) | value;
+        pendingBits += length;
+        writeWholeBytes();
+    }
 
-            check(freeBits >= 0, "The number of free bits must be equal to or greater than zero.");
-            accumulator |= (long) (value & 0xFFFFFFFFL & 0xFFFFFFFFL) << (freeBits & 0x1F) & 0xFFFFFFFFL;
+    /**
+     * Writes the pending bits, if any, as one byte with zeros in its unused bits. Nothing is left
+     * pending, so the next field starts a new byte.
+     */
+    public final void emitBytes() {
+        if (pendingBits > 0) {
+            // At least one zero bit is added, so this byte is never 0xFF.
+            writeBits(0, nextByteWidth() - pendingBits);
         }
     }
 
+    private int nextByteWidth() {
+        return lastByteFF ? 7 : 8;
+    }
+
     /**
-     * Stops after four bytes or once freeBits reaches 32 or more. A partly filled top byte is
-     * written whole with zeros in its unused bits, which can push freeBits past 32, as flush
-     * relies on.
+     * Writes bytes from the oldest pending bits while a whole one is available, which leaves
+     * pendingBits below the width of the next byte.
      */
-    public final void emitBytes() {
-        for (int i = 0; i < 4 && freeBits < 32; ++i) {
-            byte b;
-            if (lastByteFF) {
-                b = (byte) ((accumulator & 0xFFFFFFFFL) >> 25 & 0xFFFFFFFFL & 0xFF & 0xFFFFFFFFL);
-                output.writeByte(b);
-                accumulator = ((accumulator & 0xFFFFFFFFL) << 7) & 0xFFFFFFFFL;
-                freeBits += 7;
-            } else {
-                b = (byte) ((accumulator & 0xFFFFFFFFL) >> 24 & 0xFFFFFFFFL & 0xFF & 0xFFFFFFFFL);
-                output.writeByte(b);
-                accumulator = ((accumulator & 0xFFFFFFFFL) << 8) & 0xFFFFFFFFL;
-                freeBits += 8;
-            }
+    private void writeWholeBytes() {
+        while (pendingBits >= nextByteWidth()) {
+            int width = nextByteWidth();
+            pendingBits -= width;
+            byte b = (byte) ((accumulator >>> pendingBits) & ((1 << width) - 1));
+            output.writeByte(b);
 
             // A seven-bit byte is at most 127, so it can never set the flag again.
             lastByteFF = (b & 0xff) == 0xFF;
